The letter index beside the member list treats all 27 letters alike. In a short list most letters have no members, yet they look the same as the rest. Touching one reports it and shows it large, although the list has nothing there to move to. A screen should be able to tell the bar which letters have entries. The remaining letters should then look clearly fainter, and a touch on one should count as a touch on the closest letter that has entries, so every touch leads somewhere useful. Screens that say nothing must keep today's behaviour.

The bar draws every entry of LETTERS in one of two colours: purple for the slot held in choose, grey for every other slot. It has no notion of whether a letter leads anywhere. On the touch side, y is turned into a slot index, and any index inside the bar that differs from choose becomes the new choose and goes to the listener. A letter with no members is therefore indistinguishable from one with fifty, both before and after it is touched.

The need follows from what the class is for. It is an index beside a member list, and most such lists do not cover the whole alphabet. With members under A, F and M only, 24 of the 27 slots are dead ends. The listener is handed a letter with no section behind it, and the screen probably does nothing with it while the large letter claims that something was selected.

Only the owner of the list knows which letters occur, so the bar has to be told. I add a setter, setAvailableLetters, that takes a collection of strings and turns it into a boolean array with one flag per slot. A collection suits the caller, who probably gathers initials into a set or list while sorting. The flags suit the bar, because both drawing and touch handling think in slot numbers. Building the array inside the setter also means later changes to the caller's collection cannot alter the bar unnoticed.

The obvious alternative is to show only the letters that exist. That would change the slot count and so the mapping from y to slot, and the index would shift under the user's thumb whenever a member is added or removed. LETTERS is also public, and SlideBar works out its own touches from it, so its contents have to stay fixed. Keeping all 27 slots in place and fading the empty ones leaves the geometry alone.

The other alternative is to ignore touches on empty letters. In a sparse list that makes most of the bar feel broken: the finger slides and nothing happens until it hits one of a few narrow slots. Moving the touch to the nearest available letter keeps the whole height usable, and because the moved slot becomes choose, the purple highlight, the reported letter and the large letter all agree.

Here is an example with a bar 540 px high, where each slot is 20 px, and with A, F and M available. A touch at y 150 gives 150 / 540 * 27 = 7.5, so index 7, the letter H. Under the present lines H is reported. Under the new ones the search starts at 7, finds nothing at distance 0 or 1, and at distance 2 finds F at index 5, so F is reported. A touch at y 190 gives index 9, J; M is three slots away and F four, so M is reported where today it is J.

Ties need a rule. With C and G available, a touch on E at index 4 is two slots from each. I look at the following slot before the preceding one at each distance, so G wins. That matches how a sorted list reads: the place where E would stand is directly followed by the G section. The exact choice matters less than its being fixed and written down, so the helper's comment states it.

The search must not disturb touches outside the bar. A finger that slides off the end by more than a slot yields an index below 0 or of 27 and more, which the existing range check drops. If the helper pulled those back to an available letter, sliding that far off the bar would begin to report letters, which it does not do now. So it returns such an index unchanged and leaves the decision to the check that already makes it. The same early return covers the case where no letters have been named.

An empty collection is legitimate, for instance for a list that has not loaded or has no members. Every flag is then false, all letters are drawn faintly, and the search ends with -1. The range check rejects -1 through index >= 0, so nothing is reported and choose is left alone. Null is different: it means that nothing has been said and every letter counts. That is also the initial state, so screens that only place the bar and set a listener get the same colours and the same reports as now.

The test against choose now compares the moved slot, and that has a pleasant effect. Sliding from F over G and H in the example keeps resolving to F, so F is not reported again. The comment beside that test speaks only of sliding within a letter, so I extend it. The comment at the head of the file and the class description also say that the touched letter is the one reported, and both need to mention the new rule.

The setter can be called while a finger is down. If the highlighted letter has just lost its entries, it stays purple, because drawing checks choose first, and the next move event resolves to an available slot and reports that. I see no reason to send a report from the setter itself, since the listener is about touches. The setter does call invalidate, as otherwise the faint letters would only appear at the next redraw. Strings that match no entry of LETTERS, lower-case ones included, are simply ignored, and the method comment says so.

Tests should pin the default first: with no letters named, y 150 in a 540 px bar reports H. With A, F and M named, the same touch should report F and y 190 should report M, while a slide from F to H should report F once. The tie between C and G should go to G, an empty collection should report nothing, a touch below the bar should still report nothing, and passing null afterwards should bring H back.

@@ -1,8 +1,10 @@
 /*
  * Divides its height into equal slots, one for each entry of LETTERS, which SlideBar also uses.
- * choose holds the touched slot: onTouchEvent sets it, notifies the listener and shows the letter
- * in textDialog, and onDraw colours that slot. Lifting or cancelling resets it to -1 and hides the
- * text view. The listener and text view are optional and may be set at any time.
+ * available marks the slots whose letters have entries in the list, or is null when all count.
+ * onDraw draws unmarked slots faintly, and onTouchEvent moves a touch on one to the nearest marked
+ * slot. choose holds the resulting slot: onTouchEvent sets it, notifies the listener and shows the
+ * letter in textDialog, and onDraw colours that slot. Lifting or cancelling resets it to -1 and
+ * hides the text view. The listener, text view and marks are optional and may be set at any time.
  */
 package cyreren.com.base.widget;
 
@@ -18,15 +20,21 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+
 /**
  * The letter index beside a member list (A to Z, then #): touching or sliding over a letter
- * reports it and shows it large in the given text view until the finger lifts.
+ * reports it and shows it large in the given text view until the finger lifts. Once the letters
+ * with entries are named, the others are drawn faintly and touches on them go to the nearest
+ * named letter.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;
+    // One flag for each entry of LETTERS, or null while every letter counts as available.
+    private boolean[] available;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
 
@@ -52,12 +60,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the letters that have entries in the list, written as in LETTERS; other strings are
+     * ignored. The remaining letters are drawn faintly, and touching one of them reports the
+     * nearest named letter instead. Null, the initial state, makes every letter available. Call
+     * this again whenever the list changes, as the collection is only read here.
+     */
+    public void setAvailableLetters(@Nullable Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available slot nearest to the given one, which may be that slot itself, or -1 if
+     * there is none. Of two equally near slots the following one wins, as the list goes on there.
+     * An index outside the bar is returned unchanged.
+     */
+    private int nearestAvailable(int index) {
+        if (available == null || index < 0 || index >= LETTERS.length) {
+            return index;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && available[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && available[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF916CFF") : Color.parseColor("#FF999999"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#FF916CFF"));
+            } else if (available == null || available[i]) {
+                paint.setColor(Color.parseColor("#FF999999"));
+            } else {
+                paint.setColor(Color.parseColor("#FFDDDDDD"));
+            }
             // Centres each letter in its slot: ascent is negative, so subtracting half of ascent
             // plus descent moves the baseline down from the slot's middle by half the text height.
             float y = singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
@@ -70,7 +124,8 @@
         // Maps y to a slot. In a 540 px bar each of the 27 slots is 20 px high, so y 100 gives
         // index 5, the letter F. Touches above or below the bar give indices that the range check
         // ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // A slot whose letter has no entries gives way to the nearest one that has some.
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -85,7 +140,7 @@
                 return true;
             default:
                 // The index != choose test reports each letter only once while the finger slides
-                // within it.
+                // within it or over letters without entries that lead to it.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
                     if (listener != null) {
